The certificate and head-image picker hands back the gallery file exactly as it was picked. A phone photo of a certificate is often several megabytes and thousands of pixels wide. Its upright orientation is often kept only as an EXIF flag, so the picture can come out sideways wherever that flag is ignored. Picked images should be scaled down to a sensible size and turned upright before the local path is returned, so the later upload stays small and shows correctly. Small, already upright pictures and the video copying used elsewhere should stay as they are today.

Today, picking an image in this screen calls copyToCache with the ".jpg" suffix. That copies the picked content byte for byte into a cache file named after the current milliseconds. The copy is previewed, and 确定 returns its path as "image_url". Nothing looks at the image itself. Whatever the gallery delivers is what gets uploaded later on submit: full resolution, full file size, and whatever orientation metadata the camera wrote. For a certificate, a modern phone photo of 4032 by 3024 pixels is far more than anyone needs to read it, and it costs upload time on a mobile connection.

Orientation is the subtler problem. Cameras usually store the sensor image in landscape and record the real orientation in the EXIF orientation tag. Glide honours that tag when it loads a file, so the preview in cert_img looks right, and the user has no reason to suspect anything. Any consumer that ignores the tag will show the certificate on its side, for example a web page or a server-side thumbnailer. The copy is raw, so the flag simply travels along.

I want a processing step between the copy and the assignment to path. It decodes the copied file at a reduced size, rotates the pixels according to the EXIF orientation, and writes a fresh JPEG. Rotation and scaling belong together here. Bitmap.compress writes no EXIF data, so shrinking without rotating would strip the flag while leaving the pixels sideways. That would make the orientation problem worse, not better. Once the image is re-encoded, the rotation has to be baked into the pixels.

copyToCache itself must not change. It is public and static, and the doctor card screen uses it to copy videos with ".mp4". Any image handling inside it would hit those videos. So the new work goes into separate private static helpers that are reached only from onActivityResult in this class. The shared method keeps its contract of copying the bytes and returning the path or null.

For the size limit I use a longest side of 2048 pixels and halve the decode size in powers of two until the longest side fits. Powers of two are what inSampleSize handles exactly, and decoding with a sample size never allocates the full-resolution bitmap. That matters because this runs on the main thread in onActivityResult, just like the copy already does. A 4032 by 3024 photo gives sample 2 and a 2016 by 1512 bitmap, which still keeps small certificate text legible. With a limit of 1600 the same photo would drop to 1008 pixels, which I think is too coarse for documents. JPEG quality 85 is a common balance between size and artefacts.

I don't want to degrade pictures that are already fine. If the sample size stays 1 and the orientation is normal, the helper returns the raw copy untouched. A small screenshot or a PNG with transparency therefore goes through exactly as today, without a lossy re-encode or a black background. The same fallback applies whenever something goes wrong. If the bounds decode reports no width or height, if the sampled decode returns null, or if compress fails or the output stream throws, the raw path comes back and behaviour matches today. The helper never turns a successful copy into a null path, so the existing comment about a failed copy storing null stays true.

Reading the orientation uses android.media.ExifInterface on the file path. Its constructor throws IOException, and for formats it doesn't understand it may just report nothing. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, treat everything else as 0, and catch any exception as 0. Mirrored orientations are rare from cameras, and I leave them as they are. Honouring them would need a scale of minus one in the matrix, and I would rather not guess at those without a real case.

The rotated bitmap comes from Bitmap.createBitmap with a Matrix. When it returns a new object, the sampled original is recycled right away. The final bitmap is recycled in a finally block after compressing. This keeps the peak to at most two mid-sized bitmaps.

The result is written next to the raw copy, with "s_" in front of the file name, so it stays in the cache folder. After a successful write the raw copy is deleted, because nothing refers to it any more. After a failed write the partial output file is deleted and the raw copy is kept. path then holds either the processed file or the raw one, and the preview loads whichever it is through the existing Glide call. The preview looks the same as before for an EXIF-rotated photo, since Glide already rotated it for display.

Take the 4032 by 3024 photo again, with orientation 6, meaning rotate 90. Today path is something like cache/1700000000000.jpg, a multi-megabyte file with a landscape pixel grid and an EXIF flag. With the new step the sample is 2, the decode gives 2016 by 1512, and the rotation gives 1512 by 2016. It is written at quality 85 to cache/s_1700000000000.jpg, the raw file is removed, and 确定 returns the new path. Now take a 1080 by 720 screenshot with no orientation tag. The loop keeps sample 1, the rotation is 0, and the helper returns cache/<millis>.jpg unchanged, identical to today.

Callers keep receiving a local file path under "image_url", as before, so DoctorDetailInfoActivity and the teacher and lawyer screens need no change. The files are simply smaller and upright. The header comment and the class and field comments that describe the path as "the copy" need a small correction. They should say the picked image may be scaled down and turned upright, and that videos copied through copyToCache are left alone.

A test should cover four things. First, an oversized JPEG with each rotating orientation comes back within 2048 pixels on its longest side with swapped dimensions for 90 and 270. Second, a small, normally oriented image returns the very same path. Third, an undecodable file returns the raw path rather than null. Fourth, after a successful shrink the raw copy no longer exists.

@@ -1,12 +1,17 @@
 /*
  * Displays a stored image from the file host and, in edit mode, lets the user pick a replacement
- * from the gallery. copyToCache copies the picked content into the cache folder, the copy is
- * previewed, and 确定 returns its local path; uploading is left to the caller. copyToCache is static
- * and DoctorCardActivity also uses it for videos.
+ * from the gallery. copyToCache copies the picked content into the cache folder, shrinkImage scales
+ * the copy down and turns it upright, the result is previewed, and 确定 returns its local path;
+ * uploading is left to the caller. copyToCache is static and DoctorCardActivity also uses it for
+ * videos, which are never passed through shrinkImage.
  */
 package com.fast.licheng.cloud.ui.activity.newmian.hospital;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,17 +32,26 @@
 
 /**
  * Shows a certificate or head image ("old_image_url", uploaded key) or, unless "is_show_view",
- * picks a new one from the gallery. "确定" returns the picked image's local path as "image_url".
+ * picks a new one from the gallery. "确定" returns the picked image's local path as "image_url";
+ * large or rotated pictures are first scaled down and turned upright.
  */
 public class CertificateActivity extends BaseActivity {
     /**
      * Request code for the gallery pick; only results with this code are handled.
      */
     private static final int PICK = 1;
+    /**
+     * Longest side, in pixels, that a picked image keeps; larger ones are decoded at a smaller size.
+     */
+    private static final int MAX_SIDE = 2048;
+    /**
+     * JPEG quality used when a picked image has to be re-encoded.
+     */
+    private static final int QUALITY = 85;
     private ImageView cert_img;
     /**
-     * Local cache path of the picked image; it stays null until a pick is copied, and 确定 checks
-     * it.
+     * Local cache path of the picked image, scaled down and upright if needed; it stays null until a
+     * pick is copied, and 确定 checks it.
      */
     private String path;
 
@@ -85,8 +99,69 @@
         if (requestCode == PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // A failed copy stores null, so 确定 asks for an image again while the preview still
             // shows the earlier picture.
-            path = copyToCache(this, data.getData(), ".jpg");
+            String raw = copyToCache(this, data.getData(), ".jpg");
+            path = raw == null ? null : shrinkImage(raw);
             if (path != null) Glide.with(this).load(new File(path)).into(cert_img);
+        }
+    }
+
+    /**
+     * Scales the copied image down until its longer side is at most MAX_SIDE, turns it upright by
+     * its EXIF orientation and re-encodes it as JPEG next to the copy, which is then deleted. Returns
+     * the raw path unchanged when the image already fits and is upright, or when it cannot be
+     * decoded or written.
+     */
+    private static String shrinkImage(String raw) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(raw, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return raw;
+        int degrees = readRotation(raw);
+        int sample = 1;
+        // Halves the size until the longer side fits; powers of two are what inSampleSize handles.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2;
+        if (sample == 1 && degrees == 0) return raw;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(raw, opts);
+        if (bitmap == null) return raw;
+        if (degrees != 0) {
+            // The re-encoded JPEG carries no EXIF, so the rotation has to go into the pixels.
+            Matrix m = new Matrix();
+            m.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            if (rotated != bitmap) bitmap.recycle();
+            bitmap = rotated;
+        }
+        File src = new File(raw);
+        File out = new File(src.getParentFile(), "s_" + src.getName());
+        boolean ok;
+        try (OutputStream os = new FileOutputStream(out)) {
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+        } catch (Exception e) {
+            ok = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!ok) {
+            out.delete();
+            return raw;
+        }
+        src.delete();
+        return out.getPath();
+    }
+
+    /** Reads the EXIF orientation of an image file as clockwise degrees (0 when unknown). */
+    private static int readRotation(String file) {
+        try {
+            switch (new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (Exception e) {
+            return 0;
         }
     }
 
